Storing a schema always overwrites whatever the collection already holds for that target namespace, and merging another collection in does the same for every namespace the two share. An application that loads its own schemas first and then merges a set of defaults silently loses its own. Callers need a way to tell a collection to keep the entries it already has. In that mode a schema whose namespace is taken is not added, the add call returns null, and a merge brings in only the missing namespaces. Unless asked for, today's overwriting must stay exactly as it is.

Every store ends in putEntry, and putEntry has one policy: if entryTable.get(targetNamespace) returns something, that entry is removed and the new one is put in its place. The comment in storeSchema says so plainly, that the last store for a namespace wins. Nothing in that path lets a caller ask for anything else, and nothing tells the caller that an entry has just been thrown away.

The merge in addAll feels this most. It walks the other collection and hands each entry to putEntry under its own name, so any shared namespace ends up with the other collection's entry. When the other collection holds defaults and this one holds the application's own schemas, that is the wrong way round. Loading the defaults first works around it, but only if the caller controls the order of loading.

I make this a setting on the collection, a boolean replaceExisting that starts as true, with a getter and a setter. The alternative is an extra argument on each adding method. Several public entry points lead to the same store, so that would mean a second form of each, and it would be easy to miss one. What happens on a namespace clash is a rule about the collection as a whole, so one setting fits better. For a merge, the receiving collection's setting decides, because its putEntry is the one that runs.

The decision belongs in putEntry and not earlier. Looking up the namespace before storing looks cheaper, but two threads could both find it free and the second would still overwrite the first. Inside putEntry the lookup, the removal and the put already happen while the lock is held, so the test sits between the lookup and the removal and the whole step stays atomic. There is a second reason: the name a schema is finally stored under is settled in storeSchema just before putEntry is called, so an earlier check could look at the wrong key.

storeSchema then has to know the outcome. If it went on returning its schema argument, a caller would believe a schema was added when it was not. So putEntry returns a boolean that is true only when an existing entry is kept, and storeSchema turns that into null. Null already stands for a schema that is not stored, for instance when the error count is not zero, so callers that check for it need no new convention.

I choose the sense of that boolean with care. A return value meaning "stored" would be the more obvious one, but it would also be false when the wait for the lock is interrupted. Today that case prints the stack trace and storeSchema still returns the schema. That may deserve attention one day, but it is not part of this need, and changing it would alter results for callers who never touch the setting. With "an existing entry was kept" as the meaning, the interrupted case and the case where the lock is not obtained both give false, and storeSchema answers as it does now.

Take a collection that holds schema A under "urn:orders", and add schema B with the same target namespace and no errors. Under the present lines the lookup finds A's entry, removes it, puts B's entry and storeSchema returns B. With the new lines and the default setting the same steps run and B comes back again. With replaceExisting off, the lookup finds A's entry, putEntry returns true, storeSchema returns null, and A is still the schema under "urn:orders".

For a merge, let this collection hold "urn:a" and the other one hold its own "urn:a" as well as "urn:b". Today both entries from the other collection go in, and the local "urn:a" is gone. With the setting off, the first is refused and the second is put, so the result is the local "urn:a" plus the shared entry for "urn:b". addAll stays void and ignores the boolean, since skipping the taken names is precisely what the caller has asked for.

One corner is adding a schema that the collection already holds, the very same object. With the setting off this gives null as well, because the rule looks only at whether the namespace has an entry. I prefer that to a special case: null then always means that this call added nothing. The particle path returns null even on success, since its schema argument is null, so there the return value cannot tell kept from stored. The comment on storeSchema already warns that null alone does not mean failure, and I keep that warning beside the new rule.

A refused schema is not reported to the validation handler. It is not invalid, and a handler that treats events as errors would start failing on something the caller chose. I also know that XmlSchema.serialize takes a SchemaCollection, so processing a schema can probably reach back into the collection and add namespaces of its own. Such adds would then follow the same setting, which seems right to me, though it still has to be checked how that code treats a null result.

The early return in putEntry happens inside the try block, so the finally clause still releases the lock. The field itself is a plain boolean, like the other settings beside it. putEntry reads it while holding the lock but the setter does not take the lock, so the setter's documentation asks for it to be chosen before the collection is shared between threads. The comments that promise unconditional replacement, in addAll and in storeSchema, would become false and need new wording.

Tests should pin the default first: adding twice under one namespace returns the second schema and leaves it in place. With the setting off, the second add returns null and the first schema is still found, while a new namespace is added normally. A merge with one shared and one new namespace should keep the local entry and gain the other. A last case turns the setting off and on again and checks that overwriting is back, and that a store made from another thread after a refused one still completes, which shows that the lock has been released.

@@ -48,6 +48,13 @@
     private SynchronizedTable entryTable;
     private ResolverCache resolverCache;
     private XmlResolver defaultOptions = null;
+
+    /**
+     * While true, storing under a namespace that already has an entry replaces that entry; while
+     * false, the existing entry is kept and the new one is dropped.
+     */
+    private boolean replaceExisting = true;
+
     /**
      * Readers that share this table also share one ResolverCache; a reader with any other table
      * gets a new cache on each load.
@@ -102,6 +109,32 @@
 
     public final void setOptions(XmlResolver value) {
         defaultOptions = value;
+    }
+
+    /**
+     * Returns a value indicating whether a newly added schema replaces the one already stored
+     * under the same target namespace.
+     *
+     * @return boolean true if existing entries are replaced, which is the default; false if they
+     * are kept.
+     */
+
+    public final boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
+
+    /**
+     * Sets whether a newly added schema replaces the one already stored under the same target
+     * namespace. When set to false, adding a schema whose namespace is taken leaves the collection
+     * unchanged and returns null, and addAll copies only the namespaces that are missing here.
+     * Entries stored before the call are not affected. Choose the value before the collection is
+     * shared between threads.
+     *
+     * @param value true to replace existing entries; false to keep them.
+     */
+
+    public final void setReplaceExisting(boolean value) {
+        this.replaceExisting = value;
     }
 
     /**
@@ -210,6 +243,8 @@
 
     /**
      * Copies all the namespaces and schemas from the specified SchemaCollection into the current one.
+     * If this collection is set to keep existing entries, namespaces it already contains are skipped;
+     * the setting of the specified collection plays no part.
      *
      * @param outerSet The SchemaCollection containing the namespaces and schemas to add to the current SchemaCollection.
      */
@@ -218,8 +253,9 @@
         if (outerSet == null) {
             throw new ArgumentNullException("Schema");
         }
-        // Adding a collection to itself does nothing. Otherwise the same SchemaEntry objects end
-        // up in both tables, and an entry with a namespace already present replaces it.
+        // Adding a collection to itself does nothing. Otherwise the copied SchemaEntry objects end
+        // up in both tables. For a namespace already present, replaceExisting decides whether the
+        // incoming entry replaces the one here or is skipped.
         if (this == outerSet) {
             return;
         }
@@ -319,8 +355,9 @@
      * serialized first, and failure adds 1. The depth, read after that step, is then added, so
      * depth 0 with success gives 0 and is stored, while depth 2 gives 2 and returns null. Particle
      * path: the key is interned through the name table, and any nonzero particle count returns
-     * null. On success the schema argument is returned, which is null in the particle path, so
-     * null alone does not mean failure.
+     * null. With replaceExisting off, an entry already under the final namespace is kept and null
+     * is returned. On success the schema argument is returned, which is null in the particle path,
+     * so null alone does not mean failure.
      */
     private XmlSchema storeSchema(String targetNamespace,
                                   ParticleCollection particles,
@@ -348,13 +385,16 @@
             return null;
         }
 
-        // Replaces any entry already under this namespace, so the last store for a namespace wins.
+        // Replaces any entry already under this namespace, so the last store for a namespace wins,
+        // unless replaceExisting is off: then the first one stays and this schema is not added.
         SchemaEntry entry = new SchemaEntry();
         ((SchemaEntry) entry).setName(targetNamespace);
         ((SchemaEntry) entry).setParticles(particles);
         ((SchemaEntry) entry).setType(schema);
 
-        this.putEntry(targetNamespace, entry);
+        if (this.putEntry(targetNamespace, entry)) {
+            return null;
+        }
         return schema;
     }
 
@@ -364,9 +404,11 @@
      *
      * @param targetNamespace
      * @param entry
-     */
-
-    private void putEntry(String targetNamespace, SchemaEntry entry) {
+     * @return boolean true only if an entry already under this namespace was kept instead of the
+     * new one; a failed or interrupted wait for the lock gives false.
+     */
+
+    private boolean putEntry(String targetNamespace, SchemaEntry entry) {
 
         // The old entry is removed before the new one is put, while the lock is held.
         boolean locked = false;
@@ -380,10 +422,14 @@
                     locked = lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS);
                 }
                 if (!locked) {
-                    return;
+                    return false;
                 }
             }
             if (this.entryTable.get(targetNamespace) != null) {
+                // Decided under the lock, so no other store can slip in between check and put.
+                if (!replaceExisting) {
+                    return true;
+                }
                 this.entryTable.remove(targetNamespace);
             }
             // add under this name
@@ -395,6 +441,7 @@
                 lock.unlock();
             }
         }
+        return false;
     }
 
 
